Ad network module discovery gives misleading answers when a listed module is present but broken. If its static initializer fails, the log says isFound=false, exactly as for a module the app does not ship. If its constructor fails, the log says isFound=true and the module then vanishes from the result without a word. One fragment of an unexpected type can even end the whole scan with a ClassCastException.

Discovery should report a present class as found, log why any broken module is left out, and always carry on with the remaining modules. Working modules must still come back in input order.

Kind 12 of `invoke` turns a list of class names into a list of `AdNetworkModule` instances in two passes. The first pass tries `Class.forName` on each name and logs `isFound`. The second pass builds an instance of every class that passed, using a `Context` constructor for subclasses of `BaseAdNetworkFragment` and a no-arg constructor for everything else.

The first weakness is in the probe. `Class.forName(className)` with one argument does more than look the class up, because it also runs the static initializer. The surrounding `runCatching` then turns every throwable into false. A module that is packaged correctly but throws in its static initializer therefore gets the same `isFound=false` as a module that is absent. Absence is normal, since the list is evidently a set of candidates, while a failing initializer is a defect that somebody has to fix.

The second weakness is the opposite case. When the class loads and its constructor throws, or the expected constructor does not exist, the second pass ends in `getOrNull()` and the null is skipped. The log already says `isFound=true`, so a reader has every reason to believe that the module is active. Nothing records that it was dropped, and nothing keeps the exception.

The third weakness is where the cast sits in the fragment branch. The expression is `runCatching { ... }.getOrNull() as AdNetworkModule?`, so the cast runs after `runCatching` has finished. If a subclass of `BaseAdNetworkFragment` does not implement the contract, the ClassCastException leaves the loop and every module is lost, including those already constructed. Whether such a class exists today still has to be checked, but the no-arg branch handles the same mistake safely, because its `asSubclass` call is inside the guarded block.

I want the probe to answer only one question: can this class be loaded? The three-argument form of `Class.forName` takes an `initialize` flag, and passing false leaves the static initializer for later. The one-argument form uses the class loader of the calling class, so I pass the loader of `DispatchLambda` and the lookup still searches the same place. The initializer then runs when the constructor is invoked, which is where a failure belongs.

A lookup can still fail for reasons other than absence. A class whose superclass is missing typically raises a NoClassDefFoundError, which is not a ClassNotFoundException. I keep `isFound=false` for that case, because there is no class object to work with, but I add a warning that names the error. A plain ClassNotFoundException gets no warning, since otherwise every app that ships only some of the modules would see noise on each scan.

The first pass can keep the `Class` objects instead of their names. At present the second pass calls `Class.forName` again for the type check and once more for the construction, although the class is already known by then. Passing the object along removes those repeated lookups and leaves a single point where loading can fail.

For construction I check `asSubclass(AdNetworkModule::class.java)` first, for both branches, and only then choose the constructor. The type of the instance follows from that call, so no cast is needed afterwards. A fragment that does not implement the contract now fails inside the guarded block, before its constructor runs, and is dropped like any other faulty module. The choice between the `Context` and no-arg constructors becomes an `isAssignableFrom` test, which says directly what the present code infers from whether `asSubclass` throws.

I considered simply moving the cast inside the existing `runCatching`. That would cure the aborted scan, but both misleading log cases would remain. Letting the exceptions propagate would be the wrong direction, because one bad module would then stop the others, and the comment on the probe states that a module must be skipped rather than stop the scan. So I keep the tolerant behaviour and only make the reason for a dropped module available.

Take three names: `a.Missing`, which does not exist, `b.Broken`, whose static initializer throws IllegalStateException("no key"), and `c.Good`. Today the log shows `isFound=false` for the first two and `isFound=true` for the third, and the result holds one instance of `c.Good`. With the change, `b.Broken` is logged as `isFound=true`, followed after the first pass by a warning that ends in `b.Broken: cannot be created, java.lang.IllegalStateException: no key`. The result is still the single `c.Good` instance.

That message depends on unwrapping. Reflection reports an exception thrown by a constructor as an InvocationTargetException, and a failed static initializer arrives as an ExceptionInInitializerError. Printing either wrapper would not show the real problem, so I log its cause when there is one. I put the failure into the message text with `$failure`, because the two-argument `log` call is the one already used here. The warning obeys the same `enabled` check as the existing info line.

One timing difference follows. Static initializers of all found classes run during the first pass today, before any module is constructed. Afterwards each one runs just before its own module is constructed, and the initializer of a class that fails the contract check does not run from here at all. I do not expect modules to depend on each other's initializers, though that is probably worth a look in the modules themselves. The order of the returned list stays the input order, and a name listed twice still gives two instances as it does now.

The work fits into a few private helpers next to `invoke`: one that loads a class, one that guards the construction, one that does the construction, and one that writes the warning. They take everything they need as parameters, so the class gains no state. The header comment says that some kinds are handled inline, so it should mention these helpers. The calls that pass kinds 11 and 13 never reach this branch.

A test should feed kind 12 a list with an absent name, a class with a throwing static initializer, a class with a throwing constructor, a fragment that does not implement the contract, and a working module at the end. It should assert that only the working module is returned and that nothing is thrown. With logging enabled, it should also assert `isFound=false` without a warning for the absent name, and `isFound=true` plus one warning naming the real cause for each of the two throwing classes. A second case with two working modules should pin the input order.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated jobs behind one zero-argument function chosen by kind, with target and
  * argument as untyped inputs that each branch casts to the types it expects. invoke handles some
- * kinds inline and routes the rest: 0 and 1 go to evaluateCondition; 3 to 8, 10, 11, 13 and 19 to
+ * kinds inline, with private helpers that load and construct the modules of kind 12, and routes
+ * the rest: 0 and 1 go to evaluateCondition; 3 to 8, 10, 11, 13 and 19 to
  * 21 go to runEffect; 16 to 18 go to createViewModel; 22 to 26 go to runAction; any kind below 0
  * or above 27 goes to createDescriptor. Instances keep no mutable state, and a caller must pair
  * each kind with target and argument of matching types, because a mismatch makes the cast throw.
@@ -51,6 +52,7 @@
 import graphics.DrawCanvas
 import identifiers.AndroidIdProvider
 import initialization.MediationInitializer
+import java.lang.reflect.InvocationTargetException
 import java.util.logging.Level
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -179,6 +181,73 @@
                 argument.moveFocus(FocusDirections.DEFAULT)
                 FocusStates.release(target as MutableState<*>)
             }
+        }
+    }
+
+    /**
+     * Loads the class called className, or returns null when it cannot be loaded. The static
+     * initializer does not run here but when the instance is made, so a class that is present and
+     * fails to initialize still counts as found.
+     */
+    private fun findModuleClass(className: String): Class<*>? {
+        val lookup = runCatching {
+            Class.forName(className, false, DispatchLambda::class.java.classLoader)
+        }
+        val failure = lookup.exceptionOrNull()
+        // ClassNotFoundException is the normal answer for a module that the app does not ship.
+        // Anything else, such as NoClassDefFoundError for a missing superclass, means that the
+        // module is there but broken.
+        if (failure != null && failure !is ClassNotFoundException) {
+            logModuleFailure(className, "cannot be loaded", failure)
+        }
+        return lookup.getOrNull()
+    }
+
+    /**
+     * Returns a new instance of moduleClass, or null after logging the reason when the class has
+     * the wrong type, lacks the expected constructor, or throws while it is set up.
+     */
+    private fun createModule(moduleClass: Class<*>, context: Context): AdNetworkModule? {
+        val creation = runCatching { newModule(moduleClass, context) }
+        val failure = creation.exceptionOrNull()
+        if (failure != null) {
+            // Both of these only wrap what the module itself threw, so the cause is the useful
+            // part of the message.
+            val reason = when (failure) {
+                is InvocationTargetException, is ExceptionInInitializerError -> failure.cause ?: failure
+                else -> failure
+            }
+            logModuleFailure(moduleClass.name, "cannot be created", reason)
+        }
+        return creation.getOrNull()
+    }
+
+    /**
+     * Constructs the module by reflection and lets every failure through to the caller.
+     */
+    private fun newModule(moduleClass: Class<*>, context: Context): AdNetworkModule {
+        // Checked before construction, so a class of the wrong type is never instantiated.
+        val contractClass = moduleClass.asSubclass(AdNetworkModule::class.java)
+        // Ad network fragments take a Context; other modules have a no-arg constructor. Setting
+        // the constructor accessible allows non-public constructors to be used too.
+        return if (BaseAdNetworkFragment::class.java.isAssignableFrom(moduleClass)) {
+            val constructor = contractClass.getDeclaredConstructor(Context::class.java)
+            constructor.isAccessible = true
+            constructor.newInstance(context)
+        } else {
+            val constructor = contractClass.getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance()
+        }
+    }
+
+    /**
+     * Logs why a listed module is left out of the result, when fragmentation logging is enabled.
+     */
+    private fun logModuleFailure(className: String, problem: String, failure: Throwable) {
+        val logger = FragmentationLog.logger
+        if (logger.enabled) {
+            logger.logger.log(Level.WARNING, "[Fragmentation] $className: $problem, $failure")
         }
     }
 
@@ -213,59 +282,32 @@
             }
             10, 11 -> runEffect()
             12 -> {
-                // Works in two passes: first it keeps the class names that load, then it builds an
+                // Works in two passes: first it keeps the classes that load, then it builds an
                 // instance of each found class by reflection. The result holds only the modules
                 // that were constructed, in input order.
                 val classCandidates = (target as ClassNameList).classNames as List<*>
-                val foundClassNames = ArrayList<String>()
+                val foundClasses = ArrayList<Class<*>>()
                 for (candidate in classCandidates) {
                     val className = candidate as String
-                    // runCatching turns any throwable from loading, such as
-                    // ClassNotFoundException, into false, so an absent module is skipped instead
-                    // of stopping the scan.
-                    val isFound = runCatching {
-                        Class.forName(className)
-                        true
-                    }.getOrDefault(false)
+                    // A null class means that the module is absent or cannot be loaded; it is
+                    // skipped instead of stopping the scan.
+                    val moduleClass = findModuleClass(className)
+                    val isFound = moduleClass != null
                     val logger = FragmentationLog.logger
                     if (logger.enabled) {
                         logger.logger.log(Level.INFO, "[Fragmentation] $className: isFound=$isFound")
                     }
-                    if (isFound) {
-                        foundClassNames.add(className)
+                    if (moduleClass != null) {
+                        foundClasses.add(moduleClass)
                     }
                 }
                 val context = argument as Context
                 val discoveredFragments = ArrayList<AdNetworkModule>()
 
-                for (fqcn in foundClassNames) {
-                    // This succeeds only if the class extends BaseAdNetworkFragment; otherwise
-                    // asSubclass throws and the no-arg branch is taken.
-                    val isFragmentObject = runCatching {
-                        Class.forName(fqcn).asSubclass(BaseAdNetworkFragment::class.java)
-                    }
-                    // Ad network fragments take a Context; other modules have a no-arg constructor.
-                    val fragmentInstance = if (isFragmentObject.isSuccess) {
-                        runCatching {
-                            val constructor = Class.forName(fqcn)
-                                .asSubclass(BaseAdNetworkFragment::class.java)
-                                .getDeclaredConstructor(Context::class.java)
-                            // Setting the constructor accessible allows non-public constructors to
-                            // be used too.
-                            constructor.isAccessible = true
-                            constructor.newInstance(context)
-                        }.getOrNull() as AdNetworkModule?
-                    } else {
-                        runCatching {
-                            val constructor = Class.forName(fqcn)
-                                .asSubclass(AdNetworkModule::class.java)
-                                .getDeclaredConstructor()
-                            constructor.isAccessible = true
-                            constructor.newInstance()
-                        }.getOrNull()
-                    }
-                    // A missing constructor, or one that throws, gives null and that class is
-                    // dropped, so the list can be shorter than foundClassNames.
+                for (moduleClass in foundClasses) {
+                    // A class that cannot be constructed is logged and gives null, and it is then
+                    // dropped, so the list can be shorter than foundClasses.
+                    val fragmentInstance = createModule(moduleClass, context)
                     if (fragmentInstance != null) {
                         discoveredFragments.add(fragmentInstance)
                     }
